The category tag strip on each game row always shows only categories whose listorder is 5, 4 or 1. Those values are fixed inside the bind code, so a screen that wants a different set of tags has no way to get it short of copying the whole provider. Screens should be able to choose which listorder values appear, while today's 5, 4, 1 behaviour stays the default.

When a bean has a non-empty type list, the bind builds typeList by walking the categories in order. It keeps an entry only if getListorder() equals 5, 4 or 1, tested in three separate branches that all do the same add. The result then goes into a fresh GameTypeAdapter on rl_list. The three values are literals in that chain, so nothing outside the provider can change them. The provider already takes per-screen settings through a setter, fromPage via setFromPage, and the tag selection is the same sort of per-screen choice.

I will give the provider an int array field, tagListOrders, initialised to {5, 4, 1}, and a varargs setter, setTagListOrders(int...). A small private helper, isShownListOrder, checks whether a listorder is in that array. The filter loop collapses to one condition that calls the helper. I prefer this to a list of Integer or a set because the data is a handful of ints, the caller can write setTagListOrders(5, 4), and a linear scan of three or so values costs nothing per category. The setter clones the array so the caller cannot change the filter later by editing its own array. It maps null to an empty array, which means no category passes.

The order of tags still follows the bean's category order, not the order of the values given to the setter. For example, setTagListOrders(1, 5) on categories with orders 5, 2, 1 still puts the 5 tag before the 1 tag. That matches what the loop does now, where the branch order never affected the result. An empty filter (setTagListOrders() or null) still enters the block when the bean has categories and sets an adapter over an empty list. That is the same path a bean takes today when none of its categories is 5, 4 or 1. The outer check on getType() is unchanged, so beans with no categories behave as before. The existing caller sets only fromPage, so it keeps the default and sees exactly the tags it sees now. The comment above the filter must name the configurable set instead of the fixed one.

Examples: a bean whose categories have listorder 5, 2, 1 gives typeList with the first and third entries under the current code. With the default array it gives the same. After setTagListOrders(2) it gives only the second. Categories with orders 3 and 4 give just the 4 entry now and by default. After setTagListOrders(3, 4) they give both, in the bean's order.

A test should check three things. First, the default keeps 5, 4 and 1 and drops other values. Second, after a custom setter call only the given values pass and the bean's order is kept. Third, changing the caller's array after passing it leaves the filter unchanged, and null gives an empty strip without a crash.

@@ -52,6 +52,29 @@
 
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
+    }
+
+    /**
+     * Category listorder values shown in the tag strip; 5, 4 and 1 unless setTagListOrders is
+     * called.
+     */
+    private int[] tagListOrders = {5, 4, 1};
+
+    /**
+     * Chooses which category listorder values appear in the tag strip. Tags keep the bean's own
+     * order; passing nothing or null shows no tags.
+     */
+    public void setTagListOrders(int... tagListOrders) {
+        this.tagListOrders = tagListOrders == null ? new int[0] : tagListOrders.clone();
+    }
+
+    private boolean isShownListOrder(int listorder) {
+        for (int order : tagListOrders) {
+            if (order == listorder) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -110,15 +133,11 @@
 
         //      游戏分类的数据
         if(switchGameListBean.getType()!=null&&switchGameListBean.getType().size()!=0){
-            // Keeps only categories whose listorder is 5, 4 or 1, in their original order; for
-            // orders 5, 2, 1 the first and third are kept.
+            // Keeps only categories whose listorder is in tagListOrders (5, 4 or 1 by default), in
+            // their original order; for orders 5, 2, 1 the default keeps the first and third.
             ArrayList<Game_type> typeList = new ArrayList<>();
                 for(int i=0;i<switchGameListBean.getType().size();i++){
-                    if(switchGameListBean.getType().get(i).getListorder()==5){
-                        typeList.add(switchGameListBean.getType().get(i));
-                    }else if(switchGameListBean.getType().get(i).getListorder()==4){
-                        typeList.add(switchGameListBean.getType().get(i));
-                    }else if(switchGameListBean.getType().get(i).getListorder()==1){
+                    if(isShownListOrder(switchGameListBean.getType().get(i).getListorder())){
                         typeList.add(switchGameListBean.getType().get(i));
                     }
                 }
